The divider line between the two labels of the dimmer selector always looks the same. Its grey color is a bare number, and it is always one dp wide and 24 dp tall. A dimmer that sits on a different background, or that needs a bolder or shorter divider, has no way to change it. A dimmer should be able to choose the line's color, thickness and height when it sets up the layout handling. Dimmers that choose nothing must look exactly as they do today. Sizes that make no sense, such as zero, negative or non-finite values, should be rejected at setup rather than drawing nothing.

Today `onLayoutChange` hardcodes everything about the divider. `linearLayout.setBackgroundColor(-7566196)` fixes the color. `round` is `Math.round(displayMetrics.density * 1.0f)`, which fixes the thickness at one dp. The height is `Math.round(displayMetrics.density * 24.0f)`. The thickness is not only cosmetic. The same `round` feeds the side spacing through `f2 = (widthPixels - (width + width2 + round)) / 6`, so a thicker line would also shift the two side frames. The only constructor takes just the `DimmerView`. The dimmer builds the listener with `new DimmerLayoutListener(this)`, so there is no place for it to say anything about the line.

I want the choice to live on the listener. The listener is the thing that applies the style after every layout, and it already keeps the dimmer in a public final field. I will add three public final fields, `lineColor`, `lineWidthDp` and `lineHeightDp`, and a second constructor that takes them. The existing one-argument constructor will delegate with defaults: `-7566196`, `1.0f` and `24.0f`. The color literal becomes a named public constant next to the two size defaults, so a dimmer that wants to tweak only one value can pass the others unchanged. The existing call keeps compiling and gets the same values.

There are other ways to do this. The listener could read the values back from the dimmer, or the dimmer could restyle the line itself after layout. Reading from the dimmer would mean adding members to a class this change does not own. Restyling afterwards would fight this listener, which resets the background and layout params on every layout change. Constructor parameters keep the feature inside this file and keep the values fixed for the life of the listener. Fixed values matter because the method is meant to give the same result every time it runs for the same widths.

Sizes are given in dp, like the current 1 and 24, and are multiplied by `displayMetrics.density` exactly as now. The new constructor throws `IllegalArgumentException` if either size is not greater than zero or is infinite. Writing the test as `!(x > 0.0f)` also catches NaN. A bad value then fails once, at setup, instead of producing a zero or `Integer.MAX_VALUE` layout size on every layout pass.

A small but legal dp value can still round to zero pixels, for example 0.3 dp at density 1. So I will wrap both pixel sizes in `Math.max(1, ...)` to keep the line visible. For the defaults this changes nothing on any density of 0.5 or more, because `Math.round(density * 1.0f)` is already at least 1 there. The comment that says the line is one dp wide and 24 dp tall becomes false, so I will reword it to refer to the fields and give the defaults. The worked example comment stays correct once I note that it assumes the default line.

Here is an example with labels of 100 and 140 px, density 2 and a 1080 px screen. With the defaults, `round` is 2 and `f2` is (1080 - 242) / 6, about 139.67. The first frame moves by about 79.83 and the second by about -59.83. The line is 48 px tall and moved down 24 px, which is identical to today. With a 2 dp, 32 dp line, `round` becomes 4 and `f2` is (1080 - 244) / 6, about 139.33. The frames then move by about 79.67 and -59.67, and the line is 64 px tall and moved down 32 px. A custom color simply replaces the grey background.

A test should pin down four things. First, the one-argument constructor yields the three defaults. Second, with defaults the translations and layout params match the numbers above. Third, custom sizes change `layoutParams.width`, `layoutParams.height`, `translationY` and both frame translations as computed. Fourth, zero, negative, NaN and infinite sizes throw from the constructor.

@@ -19,10 +19,29 @@
 
 public final class DimmerLayoutListener
    implements View.OnLayoutChangeListener {
+   public static final int DEFAULT_LINE_COLOR = -7566196;
+   public static final float DEFAULT_LINE_WIDTH_DP = 1.0f;
+   public static final float DEFAULT_LINE_HEIGHT_DP = 24.0f;
+
    public final DimmerView dimmer;
+   public final int lineColor;
+   public final float lineWidthDp;
+   public final float lineHeightDp;
 
    public DimmerLayoutListener(DimmerView dimmerView) {
+      this(dimmerView, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH_DP, DEFAULT_LINE_HEIGHT_DP);
+   }
+
+   // Lets a dimmer choose its own divider line; both sizes are in dp and must be positive and finite.
+   public DimmerLayoutListener(DimmerView dimmerView, int lineColor, float lineWidthDp, float lineHeightDp) {
+      if (!(lineWidthDp > 0.0f) || !(lineHeightDp > 0.0f)
+         || Float.isInfinite(lineWidthDp) || Float.isInfinite(lineHeightDp)) {
+         throw new IllegalArgumentException("line sizes must be positive and finite: " + lineWidthDp + " x " + lineHeightDp);
+      }
       this.dimmer = dimmerView;
+      this.lineColor = lineColor;
+      this.lineWidthDp = lineWidthDp;
+      this.lineHeightDp = lineHeightDp;
    }
 
    @Override
@@ -43,18 +62,21 @@
       // center the indicator between the two labels and spread the side buttons
       float f = ((float)(width2 - width)) / 2.0f;
       viewGroup.setTranslationX(f);
-      int round = Math.round(displayMetrics.density * 1.0f);
-      // Example: labels of 100 and 140 px, density 2 and a 1080 px screen give f of 20, round of 2
+      // The line width in pixels, never below one so that a thin line stays visible.
+      int round = Math.max(1, Math.round(displayMetrics.density * this.lineWidthDp));
+      // Example: labels of 100 and 140 px, density 2, the default one dp line and a 1080 px screen
+      // give f of 20, round of 2
       // and f2 of (1080 - 242) / 6, about 139.7, so the first frame moves by about 79.8 and the
       // second by about -59.8.
       float f2 = ((float)(displayMetrics.widthPixels - (width + width2 + round))) / 6.0f;
       frameLayout.setTranslationX((f / 2.0f) + (f2 / 2.0f));
       frameLayout2.setTranslationX((f / 2.0f) - (f2 / 2.0f));
-      linearLayout.setBackgroundColor(-7566196);
+      linearLayout.setBackgroundColor(this.lineColor);
       FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
       layoutParams.width = round;
-      // The line is one dp wide and 24 dp tall, and it is then moved down by half that height.
-      layoutParams.height = Math.round(displayMetrics.density * 24.0f);
+      // The line is lineWidthDp wide and lineHeightDp tall (one dp and 24 dp by default), and it
+      // is then moved down by half that height.
+      layoutParams.height = Math.max(1, Math.round(displayMetrics.density * this.lineHeightDp));
       linearLayout.setLayoutParams(layoutParams);
       linearLayout.setTranslationY(((float)layoutParams.height) / 2.0f);
    }
